While the user drags a photo to shrink it, `DismissFrameLayout` does more work per touch move than the move needs. It goes through every child to find the images, and it requests a new layout for each image even when the move is too small to alter its size or margins. Slow drags therefore pay for layout passes that change nothing. Make the scaling drag cheap: a move that alters nothing must not cause a layout, and children that are not images should cost nothing per move. Image sizes, positions and the reported drag ratio must stay as they are.

The hot path here is the phase 2 branch of `onTouchEvent`, which runs for every `ACTION_MOVE` while the user is shrinking the photo. Each move loops from 0 to `childCount`, tests every child for `AppCompatImageView`, updates the image's layout params and finally assigns `child.layoutParams = params`. That last assignment is the expensive step, because the `View` setter always calls `requestLayout()`, and the request travels up through the parents to the root of the window.

The setter does not compare old and new values. It receives the same params object that was just modified in place, so the framework has no means of knowing whether anything changed. Only the code that computes the deltas knows that, and at present it does not use the knowledge.

Moves that change nothing are easy to produce, because every delta is truncated to whole pixels. Take a frame 1500 px high, a recorded image 1000 px high and 800 px wide, and a move with `dx` 0.4 and `dy` 0.6 while the finger is 200 px below the down point. The ratio is 0.0004, so the raw shrink values are 0.4 and 0.32, and both truncate to 0. `dx.toInt()` and `dy.toInt()` are 0 as well. Width, height and both margins end up exactly as they were, yet the present lines still assign the params and request a layout. Under the new lines `changed` is false for that move and the setter is not called.

An ordinary move has to behave as before. With `dx` 0 and `dy` 15 on the same frame and image, the ratio is 0.01, the height loses 10 px and the width loses 8 px. The left margin grows by 4 and the top margin by 5 plus 15, so by 20. Those results are the same before and after, and the image is still laid out, because both the steps and the shrink are non-zero.

The condition has to follow the arithmetic precisely. The size changes only when `offsetY` is above zero, while the margins move in either direction. An image 3000 px high on the same frame with `dy` 0.6 gives a height shrink of 1, whose half is 0 in integer division. If the finger is below the down point, the height really does lose 1 px, so a layout is needed even though both margin steps may be 0. If the finger is at or above the down point, that shrink is never applied to the size, and the layout can be skipped. That is why the shrink values count only together with `canShrink`.

There is one more reason to lay out. When both `params.width` and `params.height` are zero or negative, the code replaces them with the measured size. That rewrites the params even if the finger has barely moved, so I treat it as a change in its own right through `sizeUnset`. Otherwise the first small move could swap `match_parent` for a pixel size without any layout following it.

I considered going further and moving the image with `offsetLeftAndRight` and `offsetTopAndBottom` when only its margins change, or scaling it with view properties and never touching the params. Both would avoid more layouts, but they also change what the params contain or how they take effect. In a `FrameLayout`, the effect of a left or top margin depends on the child's gravity, so an offset equal to the margin step is not always the position that a layout would produce. Skipping only the moves that change nothing leaves the geometry alone.

I also leave the truncation as it is. Carrying the lost fractions over to the next move would make slow drags follow the finger more closely, but images would then end up at other sizes and positions than today. That is a separate decision about the feel of the gesture.

The second cost is the search for images. It is much smaller than a layout pass, but it is repeated for every child on every move, although the answer rarely changes during a gesture. I keep the image children in a list and rebuild it only when it is marked stale. The per-move loop then visits only images, and it uses indices, so it does not allocate an iterator.

A list like this is only safe if it cannot miss a child. Today an image added in the middle of a drag takes part from the next move, and that has to remain so. Overriding `onViewAdded` and `onViewRemoved` covers this, since `ViewGroup` calls them for normal additions and removals. On removal I also clear the list at once, so that the frame does not keep a reference to a view that it no longer owns.

Those callbacks do not report everything. `bringChildToFront` reorders the children without calling them, and the order matters because the first image supplies the recorded size. So I also mark the list stale whenever phase 2 is chosen, both in `onInterceptTouchEvent` and in the fallback in `onTouchEvent`. Each scaling drag then starts from the current children in their current order. What remains is a child attached or detached in the middle of a drag through the low-level methods that skip the callbacks, which is probably not something any code does with this frame.

The recording of the initial size stays inside the loop, before the shrink is computed. It is tempting to compute the shrink once for all images, but if the first image has height 0, the check `mImageHeight <= 0` is still true for the next one, which then records its own size. Hoisting the shrink would give that second image different values on that move. Only the ratio, the truncated finger deltas and the `offsetY` test are the same for every image, so only those move out of the loop. The `mScaled` fields are also still written for every image, whether or not it is laid out.

The surrounding behaviour does not move. When `mCanScroll` is true, the ratio is still reported whenever the frame has at least one child, even if none of them is an image, so that check stays on `childCount` and not on the list. The report is sent for skipped layouts too, because `offsetY` may have changed by a fraction of a pixel. `dragBy` keeps its code, which matters because `DismissFrameListener` calls it as well.

A test should drive a phase 2 drag with an image and another view in the frame and count layout requests on the image. A move of 0.4 by 0.6 after the size is recorded should leave the params equal and request nothing, while the ratio is still reported. The 15 px move should give the sizes and margins above with one request. Further cases worth pinning down are the 3000 px image on both sides of the down point, a first move on an image with `match_parent` params, and an image added or removed between two moves of the same drag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -51,6 +52,16 @@
     private var mScaledLeft = 0
     private var mScaledTop = 0
     /**
+     * The AppCompatImageView children in child order, so that a phase-2 move need not search all
+     * children. Only valid while mImageChildrenStale is false.
+     */
+    private val mImageChildren = ArrayList<AppCompatImageView>()
+    /**
+     * Set when a child is added or removed and when a phase-2 drag starts; the next phase-2 move
+     * then collects the images again.
+     */
+    private var mImageChildrenStale = true
+    /**
      * The vertical drag from the down point divided by the frame height; for example, 300 px down
      * on a 1500 px frame gives 0.2.
      */
@@ -74,6 +85,18 @@
     init {
         val host = DetailCallbackAdapter(9, this)
         mGestureHelper = DismissTouchHandler(context, host)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        mImageChildrenStale = true
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Cleared at once so that a removed image is not kept alive by the list.
+        mImageChildren.clear()
+        mImageChildrenStale = true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -116,6 +139,7 @@
                 // applied at once. With no callback, mCanDrag keeps its last value.
                 if (!mCanDrag || offsetY > 0f && helper.phase == 0) {
                     phase = 2
+                    mImageChildrenStale = true
                 } else {
                     val dragOffset = rawY - helper.lastY
                     mDismissListener?.let { mMaxTranslation = it.maxTranslation() }
@@ -165,48 +189,8 @@
                             val offsetY = rawY - helper.downY
                             mDismissListener?.let { mCanScroll = it.canScroll() }
                             if (mCanScroll) {
-                                val count = childCount
-                                if (count > 0) {
-                                    for (i in 0 until count) {
-                                        val child = getChildAt(i)
-                                        // Only AppCompatImageView children are resized.
-                                        if (child is AppCompatImageView) {
-                                            val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                                            // Layout params of match_parent, wrap_content or zero
-                                            // are replaced with the measured size, so they can be
-                                            // reduced by pixels.
-                                            if (params.width <= 0 && params.height <= 0) {
-                                                params.width = child.width
-                                                params.height = child.height
-                                            }
-                                            // 记录图片的初始尺寸和位置
-                                            if (mImageHeight <= 0) {
-                                                mImageHeight = child.height
-                                                mImageWidth = child.width
-                                                mImageLeftMargin = params.leftMargin
-                                                mImageTopMargin = params.topMargin
-                                            }
-                                            // The shrink follows this move's dy. For example, dy
-                                            // 15 on a 1500 px frame gives a ratio of 0.01, so a
-                                            // 1000x800 image loses 10x8 px. Size changes only
-                                            // below the down point, but the margins always move by
-                                            // half the shrink plus the finger delta.
-                                            val ratio = dy / height
-                                            val shrinkWidth = (mImageWidth * ratio).toInt()
-                                            val shrinkHeight = (mImageHeight * ratio).toInt()
-                                            if (offsetY > 0f) {
-                                                params.width -= shrinkWidth
-                                                params.height -= shrinkHeight
-                                            }
-                                            params.leftMargin = shrinkWidth / 2 + dx.toInt() + params.leftMargin
-                                            params.topMargin = shrinkHeight / 2 + dy.toInt() + params.topMargin
-                                            mScaledHeight = params.height
-                                            mScaledWidth = params.width
-                                            mScaledLeft = params.leftMargin
-                                            mScaledTop = params.topMargin
-                                            child.layoutParams = params
-                                        }
-                                    }
+                                if (childCount > 0) {
+                                    scaleImages(dx, dy, offsetY)
                                     // The ratio is taken from the down point and is negative when
                                     // the finger is above it.
                                     mDragRatio = offsetY / height
@@ -245,6 +229,8 @@
                         mDismissListener?.let { mMaxTranslation = it.maxTranslation() }
                         dragBy(dragOffset)
                         phase = 1
+                    } else {
+                        mImageChildrenStale = true
                     }
                     helper.phase = phase
                     helper.lastX = rawX
@@ -255,6 +241,77 @@
             }
         }
         return true
+    }
+
+    /**
+     * Applies one phase-2 move to the image children. dx and dy are the deltas from the previous
+     * event, and offsetY is the distance from the down point. An image is laid out again only when
+     * the move changes its size or margins, because pixel truncation turns many small moves into
+     * no change at all.
+     */
+    private fun scaleImages(dx: Float, dy: Float, offsetY: Float) {
+        if (mImageChildrenStale) {
+            collectImageChildren()
+        }
+        // The shrink follows this move's dy. For example, dy 15 on a 1500 px frame gives a ratio of
+        // 0.01, so a 1000x800 image loses 10x8 px. Size changes only below the down point, but the
+        // margins always move by half the shrink plus the finger delta.
+        val ratio = dy / height
+        val moveX = dx.toInt()
+        val moveY = dy.toInt()
+        val canShrink = offsetY > 0f
+        for (i in mImageChildren.indices) {
+            val child = mImageChildren[i]
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            // Layout params of match_parent, wrap_content or zero are replaced with the measured
+            // size, so they can be reduced by pixels.
+            val sizeUnset = params.width <= 0 && params.height <= 0
+            if (sizeUnset) {
+                params.width = child.width
+                params.height = child.height
+            }
+            // 记录图片的初始尺寸和位置
+            if (mImageHeight <= 0) {
+                mImageHeight = child.height
+                mImageWidth = child.width
+                mImageLeftMargin = params.leftMargin
+                mImageTopMargin = params.topMargin
+            }
+            val shrinkWidth = (mImageWidth * ratio).toInt()
+            val shrinkHeight = (mImageHeight * ratio).toInt()
+            if (canShrink) {
+                params.width -= shrinkWidth
+                params.height -= shrinkHeight
+            }
+            val stepX = shrinkWidth / 2 + moveX
+            val stepY = shrinkHeight / 2 + moveY
+            params.leftMargin += stepX
+            params.topMargin += stepY
+            mScaledHeight = params.height
+            mScaledWidth = params.width
+            mScaledLeft = params.leftMargin
+            mScaledTop = params.topMargin
+            val resized = canShrink && (shrinkWidth != 0 || shrinkHeight != 0)
+            val changed = sizeUnset || resized || stepX != 0 || stepY != 0
+            // Assigning layoutParams always requests a layout, even for equal values.
+            if (changed) {
+                child.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Refills mImageChildren; only AppCompatImageView children are resized.
+     */
+    private fun collectImageChildren() {
+        mImageChildren.clear()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is AppCompatImageView) {
+                mImageChildren.add(child)
+            }
+        }
+        mImageChildrenStale = false
     }
 
     /**
